When the list of services asks for more rows, nothing on screen shows that anything is happening until the new rows appear. The adapter already has a progress row layout and a `setLoading` method, but nothing ever displays that row: every position is built as a service row, and `setLoading` only flips a field that nothing reads. A caller should be able to show a spinner row after the last service while more rows load, and have it go away once loading finishes. In a grid, the spinner should take the full width rather than one cell.

Today `getItemViewType` returns 1 for every position and `getItemCount` returns exactly `setting.serviceSubgroupList.size()`. `onCreateViewHolder` already builds a `ProgressViewHolder` from `progressbar_item` for any type other than 1, and `onBindViewHolder` already has an else branch that makes its bar indeterminate. So the whole progress path exists but can never be reached. `setLoading` sets `progressstop` to false and does nothing else, and no other line reads that field. The result is that a caller who calls `setLoading` before a load-more request sees no change at all.

The gap is that nothing ties the flag to the row count or to the view type. I want the flag to add one extra position at the end of the list while it is down. That position should report a type other than 1, and the existing create and bind code then does the rest without further work.

I keep `progressstop` and its meaning as it reads: true means the spinner row is absent, and that is its default, so a caller that never calls `setLoading` gets the same count and the same types as today. `getItemCount` becomes the list size plus one while `progressstop` is false. `getItemViewType` returns 1 for positions below the list size and 0 for the one position past it. Type 0 goes to the progress layout because `onCreateViewHolder` treats anything other than 1 that way.

`setLoading` now also has to tell the RecyclerView about the new row. It calls `notifyItemInserted` at the position equal to the current list size, which is exactly where the extra row appears. If the row is already shown, a second call returns early. Without that guard, a second `notifyItemInserted` would announce a row that `getItemCount` never adds, and the RecyclerView would lose track of its count.

Hiding belongs in `setLoaded`, because its comment already describes it as the call made after a load-more request finishes, and that is the moment the spinner should go. I considered a separate method for hiding, but then a caller would have to remember two calls at the same point, and forgetting one leaves a spinner that never stops. `setLoaded` still resets `loading` first, exactly as before. When the row is shown, it then raises `progressstop` again.

The harder question is how `setLoaded` announces the removal. The natural choice is `notifyItemRemoved` at the list size. But the usual sequence is to append rows to the shared list, call `addSubGroup`, and then call `setLoaded`. By that point the list size is the new size, not the footer's old position, so removing at that index would point at a real service row. `notifyDataSetChanged` does not depend on any index. It is also what `addSubGroup` already does, so it is no costlier than what callers already trigger. When the row was not shown, `setLoaded` notifies nothing, which keeps today's behaviour for callers that never call `setLoading`.

For example, say the list holds 20 services and the caller calls `setLoading`. Today the count stays 20 and nothing changes. With the new lines the count becomes 21, position 20 reports type 0, and it is bound as a `ProgressViewHolder` with an indeterminate bar. Say the caller then appends 10 services, calls `addSubGroup`, then `setLoaded`. The count is 31 until `setLoaded` runs and 30 afterwards, positions 0 to 29 are all type 1, and the rebind draws them normally. A second `setLoading` while the row is shown leaves the count at 21.

Grids need one more piece. The adapter's load-more code accepts any `LinearLayoutManager`, which includes `GridLayoutManager`, and a thumbnail list is quite likely laid out as a grid. Without help the spinner would sit in a single cell beside the last thumbnail. In the constructor, when the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives type 1 a span of one and every other type the full span count. I only replace the lookup when it is still the stock `GridLayoutManager.DefaultSpanSizeLookup`, so a caller who set its own span sizes keeps them. This needs a `GridLayoutManager` import. It happens before the existing `LinearLayoutManager` block, although the two checks do not interact.

Inside that anonymous lookup, `getItemViewType` resolves to the adapter's method because `SpanSizeLookup` has no method of that name. The lookup therefore follows the same rule as the adapter and cannot drift from it.

There are some edge cases. The scroll listener computes `totalItemCount` from the layout manager, so while the footer is shown it counts one extra row. By then `loading` is already true, so the listener cannot fire again, and after `setLoaded` the footer is gone before the next check. The click listener and the image code in `onBindViewHolder` run only for `MyViewHolderStyleOne`, so they never index the list at the footer's position. A caller that calls `setLoading` directly inside `onLoadMore` is inside a scroll callback, where RecyclerView probably complains about data changes, so such a caller should post the call to the view. I say this in the method's comment rather than doing the post inside the adapter, because the adapter does not keep the RecyclerView.

Some comments have to change as well. The class comment gains a sentence about the spinner row, the `progressstop` field gets a comment that states its meaning, and the `getItemCount` comment now mentions the extra row. The comment in `getItemViewType` about every position being type 1 is no longer true and gets rewritten. The comment in `onCreateViewHolder` stays accurate as it is.

A test should pin down several things. The count should equal the list size before `setLoading` and after `setLoaded`, and the list size plus one in between. The type at the list size should be 0 while shown, and every index below it should be 1. Two calls to `setLoading` should add one row, not two. With a grid manager and the default lookup, the footer's span should equal the span count, and a custom lookup installed before construction should survive.

@@ -5,8 +5,9 @@
  * `setLoaded` is called. When a row is bound, its image is loaded from a cache folder under
  * external storage, or downloaded into that folder first, with the remote URL as a fallback. A tap
  * checks the row's flags, the network, a stored profile flag and, for banking rows, a stored score
- * before it opens an activity or one of three dialogs. After changing the shared list, callers
- * must call `addSubGroup` so that the count and the rows are read again.
+ * before it opens an activity or one of three dialogs. While more rows load, callers can show a
+ * spinner row after the last service with `setLoading`; `setLoaded` hides it again. After changing
+ * the shared list, callers must call `addSubGroup` so that the count and the rows are read again.
  */
 package m.naeimabadi.wizlock.Adapter;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +70,10 @@
      */
     Context m_context;
     Activity m_activity;
+    /**
+     * True while no spinner row is shown. `setLoading` lowers it and adds one row after the last
+     * service; `setLoaded` raises it again and the row goes away.
+     */
     private boolean progressstop = true;
     /**
      * Fetched again on each tap, so it is null until the first enabled row is tapped while online.
@@ -85,6 +91,19 @@
         inflater = LayoutInflater.from(context);
         m_context = context;
         m_activity = activity;
+        // In a grid, the spinner row takes the full width instead of a single cell. A span size
+        // lookup that the caller installed before this point is left as it is.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == 1 ? 1 : gridLayoutManager.getSpanCount();
+                    }
+                });
+            }
+        }
         // Load-more is only wired up for a `LinearLayoutManager`, because it needs
         // `findLastVisibleItemPosition`. Any other layout manager gets no paging.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -137,8 +156,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so each row is built as a `MyViewHolderStyleOne`.
-        return 1;
+        // Positions inside the shared list report type 1 and are built as `MyViewHolderStyleOne`.
+        // The one position past the list exists only while the spinner row is shown and reports
+        // type 0, which gets the progress layout.
+        if (position < setting.serviceSubgroupList.size()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -529,20 +553,38 @@
     @Override
     public int getItemCount() {
         // The count is read live from the shared list that `onBindViewHolder` indexes, so a change
-        // to the list must be followed by a notify call such as `addSubGroup`.
+        // to the list must be followed by a notify call such as `addSubGroup`. While the spinner
+        // row is shown, it adds one more position after the last service.
+        if (!progressstop) {
+            return setting.serviceSubgroupList.size() + 1;
+        }
         return setting.serviceSubgroupList.size();
     }
 
     /**
-     * Call this after a load-more request finishes, so the scroll listener can fire again.
+     * Call this after a load-more request finishes, so the scroll listener can fire again. If the
+     * spinner row is shown, it is removed. The whole list is refreshed for that, because new rows
+     * may already have been appended and the row's old position would no longer be right.
      */
     public void setLoaded() {
         loading = false;
-    }
-
+        if (!progressstop) {
+            progressstop = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a spinner row after the last service until `setLoaded` is called. A second call while
+     * the row is shown does nothing. When called from `onLoadMore`, post it to the RecyclerView,
+     * because that callback runs during a scroll.
+     */
     public void setLoading(){
-        // Only sets `progressstop` to false.
+        if (!progressstop) {
+            return;
+        }
         progressstop = false;
+        notifyItemInserted(setting.serviceSubgroupList.size());
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
